Tapping the device name or the call icon on an alarm row reports the position the row had when it was last bound. If alarms have since been added or removed above it, that number can belong to another alarm or lie past the end of the list. Taps should report the alarm's current position, and a tap on an alarm no longer in the list should do nothing.

Both click listeners, the one on tv_device_name and the one on iv_call, close over the item and position values of the bind call and hand them unchanged to onHolderClick. The item stays correct, because it is a reference to the alarm that the row shows. The position is only a snapshot. RecyclerView does not rebind a row that merely shifts after a ranged insert or remove notification, so such a row keeps a listener holding the old number. Whether the screens use ranged notifications still has to be checked, but a list of live alarms is a likely place for them, and the listeners should not depend on that choice.

Take a list of A, B, C, with B bound at position 1. If D is inserted at the top, B moves to index 2, yet a tap on its call icon still passes B together with 1, which is now the index of A. Removal is worse at the end of the list: if A is removed from A, B, C, the row for C still reports 2 although the last valid index is 1. A listener that indexes its data with that number gets the wrong alarm or an exception.

I could read holder.adapterPosition inside the lambdas instead. That number is relative to the adapter attached to the RecyclerView, so it would be offset if this adapter were ever wrapped to add a header, whereas the position passed today is an index into the adapter's own list. Looking the item up in getMList() at tap time keeps that meaning. Both listeners need the same lookup, so it goes into one private function, dispatchHolderClick, which also makes the onHolderClick call.

The function first checks whether the bound position still holds the same item, and if so passes it on. An unchanged list therefore gives exactly the number it gives today, even if one instance appears twice. Otherwise it searches with indexOfFirst, comparing by identity, because two separate alarms might carry equal values and an equality search could stop at the wrong one. In the first example, index 1 holds A, so the search runs and finds B at 2. In the second, getOrNull(2) returns null on the shortened list, and the search finds C at 1. The search is linear, but it runs only on a tap after the list has moved. If the alarm is gone, the search returns -1 and the tap is dropped, since no index would be right for it.

A test should bind a row, change the list without rebinding, and tap each of the two views. It should pin down the shifted index after an insert and after a removal above the row, silence once the alarm itself is removed, and the original position when nothing has changed. It should also check that the listener still receives the tapped view, because that is the only thing separating the two taps.

@@ -40,11 +40,10 @@
         // The warning colour sets these rows apart from the record lists, which use colorTitle.
         fullTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWarning))
         (holder.get(R.id.tv_device_name) as AppCompatTextView).setOnClickListener {
-            // With no listener set, the ?. call makes the tap do nothing.
-            onHolderClick?.onHolderClick(it, item, position)
+            dispatchHolderClick(it, item, position)
         }
         (holder.get(R.id.iv_call) as AppCompatImageView).setOnClickListener {
-            onHolderClick?.onHolderClick(it, item, position)
+            dispatchHolderClick(it, item, position)
         }
         val ivImage = holder.get(R.id.iv_imgae) as AppCompatImageView
         if (StringUtils.isNotBlank(item.warnImage)) {
@@ -70,4 +69,25 @@
             ImageLoader.loadImage(mContext, ivImage, "", R.mipmap.bmp_picture)
         }
     }
+
+    /**
+     * Passes a tap on a row to onHolderClick with the alarm's position in the list at that moment.
+     * Rows that only shift when alarms are added or removed are not bound again, so the position
+     * from bind time may by now belong to another alarm.
+     */
+    private fun dispatchHolderClick(view: View, item: OnTimeAlarmBean, boundPosition: Int) {
+        val alarms = getMList()
+        val position = if (alarms.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            // Compared by identity, since two separate alarms may hold equal values.
+            alarms.indexOfFirst { it === item }
+        }
+        if (position < 0) {
+            // The alarm has left the list, so no position would be right for it.
+            return
+        }
+        // With no listener set, the ?. call makes the tap do nothing.
+        onHolderClick?.onHolderClick(view, item, position)
+    }
 }
